When two threads call select on the same wrapper at once, the selects overlap and the permit bookkeeping breaks. The first select to finish marks the selector as idle although the second is still running, and the second then fails with an Error about the maximum permit count instead of returning normally, hiding any exception the select itself threw. Overlapping selects should each return or throw just as the underlying selector does, and a waker should find a select in progress until the last one has finished. Behaviour with a single selecting thread should stay as it is.

The semaphore works as a flag here: no permits means a select is in progress, and plenty of permits means none is. select(long) maintains it by draining all permits, calling the underlying select, and releasing Integer.MAX_VALUE permits in a finally block. That is sound as long as only one thread is between the drain and the release. Nothing in the method ensures that, and the JDK's Selector does allow several threads to call select: it makes them take turns on its own monitor, so a second caller simply queues inside the call.

With two threads the numbers go wrong. Thread A drains to 0 and blocks in the selector. Thread B drains as well, still 0, and queues behind A. A wakeup lets A return, and A releases 2147483647 permits. B now gets its turn and blocks, yet the semaphore is full. When B is woken it releases another 2147483647 on top of that, the sum overflows an int, and Semaphore.release throws an Error with the message "Maximum permit count exceeded". Even if a few permits have been taken in between, the sum still overflows.

The damage has two parts. The Error comes out of a finally block, so it replaces whatever the select was about to deliver: if the selector is closed while both threads are inside, B's ClosedSelectorException is lost behind it. Before that, while B is still selecting, tryAcquire in wakeupSafely succeeds, so the waker concludes that no select is running. The field's own description, no permits while a select is in progress, is false for that whole stretch.

The cause is that each thread treats the drain and the release as its own, while they really belong to the group of overlapping selects. So I count the threads inside select(long). The first one in drains, the last one out releases, and anyone in between only changes the count. In the same example the count goes 1, 2, permits stay at 0 when A leaves and the count drops to 1, and only B's exit brings the count to 0 and the permits to 2147483647. The release always starts from the zero that the drain left, so it cannot overflow.

The shorter alternative is to hold a lock around the entire select, so that a second thread does not even drain until the first has released. I don't want that. A thread that already owns the selector's monitor may call select today without trouble, because the monitor is reentrant. With an outer lock it could wait for that lock while the lock's holder waits for the selector's monitor, and neither would move. My lock is therefore held only for the count and the permit change, never across the blocking call.

An atomic counter without a lock is not enough either. The last thread could bring the count to zero and pause before releasing; a newcomer would then count itself in and drain, and the late release would fill the semaphore during the newcomer's select. That is the same fault again, so the count and the permits have to change together. Wakers don't need the lock, since they only take permits and can never push the total up.

With one selecting thread the sequence is what it is now: drain, select, release, including when select throws, because leaving still happens in finally. Entering happens before the try, so every exit is matched by an entry. One consequence for wakers is that anyone waiting for a permit now waits for the last overlapping select and not just the first. That is what the flag is meant to say, though a single wakeup still ends only one select, as the selector itself behaves.

A test should start two threads in select(0), confirm that both are inside, and call wakeupSafely once. One thread should return while the semaphore still reports 0 available permits. After a second call the other should return without an Error, leaving Integer.MAX_VALUE permits. A variant that closes the selector with both threads inside should see no Error from either. A plain single-threaded select with a short timeout should also end with Integer.MAX_VALUE permits.

@@ -17,9 +17,19 @@
 	public AtomicBoolean waking = new AtomicBoolean(false);
 
 	/**
-	 * Has no permits while a select is in progress.
+	 * Has no permits while at least one select is in progress, however many threads are selecting.
 	 */
 	Semaphore semaphore = new Semaphore(0);
+
+	/**
+	 * Guards activeSelects and the permit change that goes with it. Never held during a select.
+	 */
+	private final Object selectLock = new Object();
+
+	/**
+	 * Number of threads that are currently inside select(long).
+	 */
+	private int activeSelects = 0;
 	
 	/**
 	 * Underlying selector that actually does the work.
@@ -65,16 +75,13 @@
 	 * @throws IOException
 	 */
 	public void select(long timeout) throws IOException {
+		beginSelect();
 		try {
-			// Permits are drained at the start, so a waker's tryAcquire fails while this select is
-			// running.
-			semaphore.drainPermits();
 			selector.select(timeout);
 		}
 		finally {
-			// Releasing in finally restores the permits even if select throws. Until the next
-			// select drains them, every tryAcquire succeeds.
-			semaphore.release(Integer.MAX_VALUE);
+			// Leaving in finally keeps the count right even if select throws.
+			endSelect();
 		}
 	}
 
@@ -110,8 +117,8 @@
 	 * Handles thread safety of waking selector.
 	 */
 	public void wakeupSafely() {
-		// This succeeds only when permits are free, meaning no select is between its drain and its
-		// release.
+		// This succeeds only when permits are free, meaning no thread is between beginSelect and
+		// endSelect.
 		boolean lockedSemaphore = semaphore.tryAcquire();
 		selector.wakeup();
 		
@@ -159,4 +166,26 @@
 		return interrupted;
 	}
 
+	/**
+	 * Registers a starting select. The first one drains the permits, so a waker's tryAcquire fails from here on.
+	 */
+	private void beginSelect() {
+		synchronized (selectLock) {
+			if (activeSelects == 0)
+				semaphore.drainPermits();
+			activeSelects++;
+		}
+	}
+
+	/**
+	 * Unregisters a finished select. Only the last one restores the permits, so they are never released twice.
+	 */
+	private void endSelect() {
+		synchronized (selectLock) {
+			activeSelects--;
+			if (activeSelects == 0)
+				semaphore.release(Integer.MAX_VALUE);
+		}
+	}
+
 }
